DictionaryMigrationDeps is hard to read and easy to wire up wrongly. Its constructor parameter names have nothing to do with the fields they fill: the one called deleteByIds ends up in saveWordSet, coinsTaskDao ends up in saveTasks, and so on. A comment has to warn readers about this. The pendingSource source is declared among the sinks, under the comment that calls everything below it a sink. The Definition import also appears twice. The constructor should read as a plain mapping from each argument to its field, and the declarations should match their comments. Argument order and behaviour must stay exactly as they are.

The class bundles a StoryLoader with two kinds of collaborators. There are four zero-argument sources that return a Subscription to a list, and eight one-argument sinks that return an Operation. Its constructor takes thirteen arguments and copies each one into a public final field. Only the repository is null-checked, through Intrinsics.checkNotNullParameter with the message "dictionaryMigrationsRepo". Nothing in the class calls any of the functions. It exists only to be handed to MigrationRunner, MigrationSorter and the pending-migrations provider, which read fields such as tasksSource, progressSource, pendingSource and repo.

The awkwardness comes from the constructor signature. The parameter names seem to belong to some other domain: migrationFlow, skillsFlow, coinsFlow, coinsTaskDao, deckFlow, saveDeck, flashcardFlow, deckTaskDao, saveFlashcard, deleteByIds, flashcardsMigrated, saveRemainingDeCards. They do not describe the fields they fill. The worst case is the parameter named deleteByIds, which is stored in saveWordSet, while the field called deleteByIds gets the parameter flashcardsMigrated. A doc comment exists only to warn about this. The comment documents the confusion rather than removing it, and anyone editing the assignment block has to keep two unrelated vocabularies in their head.

The field block has a smaller version of the same problem. A doc comment says the Function0 fields are sources, and a second one says the Function1 fields are sinks. But pendingSource, a Function0 over a list of Translation, is declared directly after saveTasks, below the sink comment. A reader trusting the comments would take it for a sink. The Definition import is also written twice, which is harmless but is the same kind of noise.

I want the constructor to be an obvious one-to-one mapping. I will rename every parameter after the field it fills, so the body becomes a column of this.x = x assignments that can be checked at a glance. One exception: the first parameter keeps the name dictionaryMigrationsRepo. The null check passes that name as a string literal, and the message a caller sees on a null repository must not change. I will also split the signature over several lines, one parameter per line, so the type and its field name sit side by side. That makes the pairing of, for example, MigrationRunner with saveWordSet readable without scrolling.

Another option is to reorder the constructor parameters so that all sources come first and then all sinks. That would match the field grouping, but it would break DictionaryRepository, which builds this object positionally. Every argument type is a distinct class, so the compiler would catch most swaps. Still, the task is to keep argument order, and a reordering buys nothing the renaming does not. The parameter order therefore stays, pendingSource stays sixth, and the rewritten doc comment says why it sits between saveTasks and saveWords. Reordering the field declarations is safe, because Java field order is invisible to code that reads them by name. So pendingSource moves up next to the other three sources, and the sink comment then covers only Function1 fields.

Renaming the parameters needs a compatibility check. Java callers cannot refer to constructor parameters by name. The Kotlin caller in DictionaryRepository cannot either: Kotlin rejects named arguments on Java constructors, so it must be passing them positionally. The only other way a parameter name could matter is reflection with compiled parameter names, and nothing here suggests that is used, so renaming is probably invisible to every caller. Field names, types and the fields' public visibility do not change, so dependencies.tasksSource.invoke(), migrator.repo and the rest keep compiling and return the same objects.

Two examples of the wiring. Suppose the eleventh argument is a MigrationRunner instance R. Today it binds to the parameter deleteByIds, and the body stores it with this.saveWordSet = deleteByIds, so saveWordSet holds R. After the change it binds to the parameter saveWordSet and is stored with this.saveWordSet = saveWordSet, so saveWordSet still holds R. The twelfth argument, a DefinitionsLookup D, goes today through the parameter flashcardsMigrated into the field deleteByIds. It still lands in deleteByIds, now through a parameter of the same name. Passing null as the first argument still throws with the message "dictionaryMigrationsRepo". Passing null for any other argument is still stored without a check, exactly as the retained comment says.

No other code in the class depends on these names, so the work stays inside the file. That covers the duplicate import, the field block, and the constructor's comment, signature and body. The class-level header comment stays accurate: sources are still zero-argument functions, sinks one-argument functions, and every field is still set once in the constructor. The constructor doc comment is rewritten, because its claim that parameter names differ from field names would no longer be true.

A test should pin the wiring down. Construct the object with thirteen distinct stub instances, then assert that each field is the very instance passed at its position. Check saveWordSet and deleteByIds in particular, since their old parameter names were crossed. Also assert that a null first argument still fails with a message naming dictionaryMigrationsRepo. Such a test passes before and after the renaming, which is what shows the refactor changes nothing observable.

@@ -23,7 +23,6 @@
 import app.operations.Operation;
 import rx.operators.Subscription;
 import app.vocabulary.Definition;
-import app.vocabulary.Definition;
 import app.vocabulary.DictionaryContentMigrationDescriptor;
 import app.vocabulary.SynonymReference;
 import app.vocabulary.Translation;
@@ -42,12 +41,12 @@
     public final Function0<Subscription<List<DictionaryContentMigrationDescriptor>>> wordSetsSource;
     public final Function0<Subscription<List<Definition>>> tasksSource;
     public final Function0<Subscription<List<Word>>> progressSource;
+    public final Function0<Subscription<List<Translation>>> pendingSource;
     /**
      * The Function1 fields are sinks: each turns a list of entities, ids or a single descriptor
      * into an Operation, which the caller still has to run.
      */
     public final Function1<List<Definition>, Operation> saveTasks;
-    public final Function0<Subscription<List<Translation>>> pendingSource;
     public final Function1<List<SynonymReference>, Operation> saveWords;
     public final Function1<List<Definition>, Operation> saveBlocks;
     public final Function1<List<Translation>, Operation> removeTasks;
@@ -57,26 +56,40 @@
     public final Function1<List<Long>, Operation> markMigrated;
 
     /**
-     * Arguments are matched to fields by position, not by parameter name: for example
-     * migrationFlow becomes wordSetsSource, and the parameter named deleteByIds becomes
-     * saveWordSet. Each argument type must implement the function interface of its field.
+     * Arguments are matched to fields by position, and each parameter carries the name of the
+     * field it fills. The parameter order is fixed by callers, which is why pendingSource comes
+     * between the sinks saveTasks and saveWords. Each argument type must implement the function
+     * interface of its field.
      */
-    public DictionaryMigrationDeps(StoryLoader dictionaryMigrationsRepo, LanguageRecordsSupplier migrationFlow, ItemFlowProvider skillsFlow, FlowLoader coinsFlow, DefinitionsUploader coinsTaskDao, LoadStoriesAction deckFlow, SynonymLoader saveDeck, AntonymTranslationMapper flashcardFlow, TranslationEntitiesMapper deckTaskDao, TranslationEntitiesLoader saveFlashcard, MigrationRunner deleteByIds, DefinitionsLookup flashcardsMigrated, WordsLookup saveRemainingDeCards) {
+    public DictionaryMigrationDeps(
+            StoryLoader dictionaryMigrationsRepo,
+            LanguageRecordsSupplier wordSetsSource,
+            ItemFlowProvider tasksSource,
+            FlowLoader progressSource,
+            DefinitionsUploader saveTasks,
+            LoadStoriesAction pendingSource,
+            SynonymLoader saveWords,
+            AntonymTranslationMapper saveBlocks,
+            TranslationEntitiesMapper removeTasks,
+            TranslationEntitiesLoader removeDecks,
+            MigrationRunner saveWordSet,
+            DefinitionsLookup deleteByIds,
+            WordsLookup markMigrated) {
         // Only the repository is null-checked; the other arguments are stored exactly as passed.
         Intrinsics.checkNotNullParameter(dictionaryMigrationsRepo, "dictionaryMigrationsRepo");
         this.repo = dictionaryMigrationsRepo;
-        this.wordSetsSource = migrationFlow;
-        this.tasksSource = skillsFlow;
-        this.progressSource = coinsFlow;
-        this.saveTasks = coinsTaskDao;
-        this.pendingSource = deckFlow;
-        this.saveWords = saveDeck;
-        this.saveBlocks = flashcardFlow;
-        this.removeTasks = deckTaskDao;
-        this.removeDecks = saveFlashcard;
-        this.saveWordSet = deleteByIds;
-        this.deleteByIds = flashcardsMigrated;
-        this.markMigrated = saveRemainingDeCards;
+        this.wordSetsSource = wordSetsSource;
+        this.tasksSource = tasksSource;
+        this.progressSource = progressSource;
+        this.saveTasks = saveTasks;
+        this.pendingSource = pendingSource;
+        this.saveWords = saveWords;
+        this.saveBlocks = saveBlocks;
+        this.removeTasks = removeTasks;
+        this.removeDecks = removeDecks;
+        this.saveWordSet = saveWordSet;
+        this.deleteByIds = deleteByIds;
+        this.markMigrated = markMigrated;
     }
 
 }
